In the unavailable consumer row, the sequence that opens a layout node through the composer is written out in full three times: for the outer Row, the text Column and the clickable pay row. The copies already differ in small ways, and a correction made in one can easily miss the others and leave groups or nodes unbalanced. We want that sequence to exist once and serve all three containers, with comments that still describe how opening and closing match. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

The body of invoke builds three containers by talking to the composer directly: the outer Row, the weighted text Column, and the clickable Row that a non-null onPayClicked adds. Each one starts its own group, asks for a measure policy, and then runs a long sequence that opens the actual layout node. That sequence is the same job every time, yet it is spelled out in full at all three sites, so the text that decides what the consumer looks like sits between blocks of composer bookkeeping.

The sequence itself is strict. It starts group -1323940314, reads the compound key hash and the composition local map, materializes the modifier, checks that the applier is an Applier, starts a reusable node, creates or reuses it, sets the measure policy and the local map, writes the key hash when needed, and finally calls M.u_2.a with 2058660585. Any step skipped or reordered in one copy would make that container behave differently from its neighbours, and nothing in the code would point it out.

The copies have already drifted in form. The outer Row stores the constructor and the three setters in locals, and the Column borrows those locals. The clickable Row fetches the constructor and the key hash setter again into constructorFactory2 and setCompositeKeyHash2, but passes v0.f_2.a_2.e and v0.f_2.a_2.d_4 inline. Only the outer Row carries comments explaining the steps. All of this amounts to the same values, but a reader has to compare the blocks carefully to be sure of it.

I therefore want one private static method, startLayout, which takes the composer, the measure policy and the modifier. Those are the only inputs that really vary between the three sites. The numbered locals such as compositeKeyHash2 and measureBlockMaterialize3 exist only because everything shares one method scope, and they disappear once the sequence has a scope of its own. The explanatory comments move along with the steps they describe.

I keep each container's outer group and its measure policy at the call site. The Rows use key 693286680 and get their policy from E0_2.a, while the Column uses -483455358 and C.o_2.a. The policy is requested after the outer group starts, and that order has to survive, since the call receives the composer and may well use slots inside that group. Folding this into the shared method would need a key parameter and some way to defer the policy, which costs more than the two short lines it would hide.

I also consider a method that takes the content as a callback and closes the container afterwards. It would guarantee matching ends, but it turns the children into captured code and changes the shape of the whole body. The file's style is straight-line composer calls, and the closings are short. The repetition that hurts is in the openings, so that is where I stop.

The closings deserve a separate word. The clickable Row ends with U_2.b(composer), while the Column ends with explicit endReplaceableGroup and endNode calls. The two are probably equivalent, but that has to be checked in U_2 before one replaces the other, and the job does not need it. I leave every closing call as it stands.

What does need attention is the comment on the Column's closing. It says the four calls reverse the opening, and that remains true, but the opening is now split between the call site and startLayout. I reword it to say which part each belongs to: the first group, the node and the next group answer what startLayout leaves open, and the last group is the Column's own. The header comment gets the same treatment, because it currently says the containers are opened by hand.

Take a consumer whose onPayClicked is non-null. Today the clickable Row starts 693286680, obtains its policy, starts -1323940314, opens its node, and passes 2058660585 to M.u_2.a. With the shared method, the call site starts 693286680 and obtains the policy, then startLayout starts -1323940314, opens the node and passes 2058660585. The composer receives the same keys in the same order. With a null onPayClicked, that third opening does not happen in either form, and the outer Row and the Column follow the same pattern with their own keys.

The key hash branch is the other place where a slip would be quiet. Suppose the composer is not inserting, the remembered value is 7 and the current hash is 7: the condition is false both before and after, and B0.w_2.c is not called. If the current hash is 9 instead, the comparison fails and the hash is written through the setter. When the composer is inserting, it is written regardless of the remembered value. I carry the condition over exactly, including its short circuit, so rememberedValue is still read only when the composer is not inserting.

There is one small difference in what runs. The Column does not call v0.f_2.q.getClass() today, because it relies on the locals fetched for the outer Row; through startLayout it does, and it reads the constructor and setters from v0.f_2.a_2 again. The result of getClass is thrown away, and the outer Row has already made the same call earlier in the same pass, so it cannot fail newly for the Column. These are reads, not composer calls, so they leave the slot table alone.

The applier check keeps its behaviour too. If the applier is not an Applier, startLayout calls m9.x_2.f() and then reaches throw null, just as each inline copy does. It still happens after the modifier is materialized and before startReusableNode, so a failure occurs with the same group open as today. Making the method static also states that opening a node depends on nothing in the held consumer.

Nothing changes for the code that creates this object. The frequency screen passes a single value to the constructor and hands the result to ComposableLambdas.composableLambda, and both the constructor and invoke keep their signatures. Because startLayout is private, no other class gains something to depend on, and no imports change: the setter and constructor types already imported are still used, now inside that method.

A useful test composes the row once with onPayClicked null and once with it set, and checks that the title, the reasons and the alert icon appear both times while the pay text appears only in the second. It should then recompose with a different consumer to exercise the reuse path as well as the creation path. Against a recording composer, I would also pin the order of group keys per container and that every start has its matching end, since balance is the property that this code lives or dies by.

@@ -2,9 +2,9 @@
  * Draws one unavailable consumer as a Row: a utility icon, a weighted Column of text, and an error
  * alert icon after that column. The held UnavailableConsumer drives every choice. Its utility
  * picks the icon and the title, its reasons fill the text lines, and a non-null onPayClicked adds
- * a clickable text-and-arrow row that calls back through InfoClickAction. The Row and Column are
- * opened and closed by hand through the composer, so groups and nodes must stay matched in reverse
- * order.
+ * a clickable text-and-arrow row that calls back through InfoClickAction. Each Row or Column starts
+ * its own group and then opens its node through startLayout. Closing is still done at each site, so
+ * groups and nodes must stay matched in reverse order.
  */
 package app.evrotec.selectfrequency;
 
@@ -88,36 +88,7 @@
             a0.b_2.b_3 vertical = Alignment.Companion.j;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicyRowMeasurePolicy = E0_2.a(spaced, vertical, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            A0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            v0.f_2.q.getClass();
-            e_2$a constructorFactory = v0.f_2.a_2.b_5;
-            W.a_2 measureBlockMaterialize = t0.u_2.b(modifierFillMaxWidth);
-            // Emission requires the composer's applier to be an Applier; otherwise the call ends
-            // in a throw.
-            if (!(composer.getApplier() instanceof Applier)) {
-                m9.x_2.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on first composition and the existing one is reused
-            // afterwards.
-            if (composer.getInserting()) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
-            z1_2.a(composer, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$d setCompositionLocalMap = v0.f_2.a_2.d_4;
-            z1_2.a(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            f_2$a_2$a setCompositeKeyHash = v0.f_2.a_2.f;
-            // The key hash is written only for a new node or when the remembered hash has changed.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                B0.w_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.u_2.a(0, measureBlockMaterialize, new Z0_2<>(composer), composer, 2058660585);
+            startLayout(composer, measurePolicyRowMeasurePolicy, modifierFillMaxWidth);
             // The consumer is read once here and then drives the icon, title, reasons and optional
             // clickable row.
             UnavailableConsumer model = this.model;
@@ -135,26 +106,7 @@
             Modifier modifierWeight = modifierPadding.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyColumnMeasurePolicy = C.o_2.a(C.d_2.c, Alignment.Companion.l, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            A0_2 currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            W.a_2 measureBlockMaterialize2 = t0.u_2.b(modifierWeight);
-            if (!(composer.getApplier() instanceof Applier)) {
-                m9.x_2.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            z1_2.a(composer, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-            z1_2.a(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                B0.w_2.c(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            M.u_2.a(0, measureBlockMaterialize2, new Z0_2<>(composer), composer, 2058660585);
+            startLayout(composer, measurePolicyColumnMeasurePolicy, modifierWeight);
             C.q_2 columnScope = C.q_2.a;
             // The title is the utility's own name resource, drawn in the title style.
             TextKt.TextFromResource(model.utility.getNameResId(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppThemeKt.getTextStyles(composer).styles.getTitle(), false, composer, 0, 0, 98302);
@@ -186,37 +138,16 @@
                 Modifier modifierClickable = androidx.compose.foundation.e_2.c(companion, null, new InfoClickAction(model), 7);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicyRowMeasurePolicy2 = E0_2.a(C.d_2.a, vertical, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash3 = composer.getCompoundKeyHash();
-                A0_2 currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                v0.f_2.q.getClass();
-                e_2$a constructorFactory2 = v0.f_2.a_2.b_5;
-                W.a_2 measureBlockMaterialize3 = t0.u_2.b(modifierClickable);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    m9.x_2.f();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructorFactory2);
-                } else {
-                    composer.useNode();
-                }
-                z1_2.a(composer, measurePolicyRowMeasurePolicy2, v0.f_2.a_2.e);
-                z1_2.a(composer, currentCompositionLocalMap3, v0.f_2.a_2.d_4);
-                f_2$a_2$a setCompositeKeyHash2 = v0.f_2.a_2.f;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                    B0.w_2.c(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash2);
-                }
-                M.u_2.a(0, measureBlockMaterialize3, new Z0_2<>(composer), composer, 2058660585);
+                startLayout(composer, measurePolicyRowMeasurePolicy2, modifierClickable);
                 // The text and the forward arrow share the accent colour; the arrow gets it
                 // through a ConstantTint.
                 TextKt.TextFromResource(2131690218, null, AppThemeKt.getColors(composer).scheme.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppThemeKt.getTextStyles(composer).styles.getAction(), false, composer, 0, 0, 98298);
                 IconComposables.Icon(null, AppThemeKt.getIcons(composer).getArrows().getForward(), null, new ConstantTint(AppThemeKt.getColors(composer).scheme.getAccent()), null, composer, 0, 21);
                 U_2.b(composer);
             }
-            // These four calls close the text Column as group, node, group, group, in reverse of
-            // its opening, so the alert icon below becomes a child of the outer Row.
+            // These four calls close the text Column in reverse of its opening: first the group,
+            // node and group left open by startLayout, then the Column's own group. The alert icon
+            // below therefore becomes a child of the outer Row.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -228,4 +159,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node of a Row or Column whose own group the caller has already started. It
+    // leaves a group, the node and an inner group open; the caller closes them after the children.
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        A0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        v0.f_2.q.getClass();
+        e_2$a constructorFactory = v0.f_2.a_2.b_5;
+        W.a_2 measureBlockMaterialize = t0.u_2.b(modifier);
+        // Emission requires the composer's applier to be an Applier; otherwise the call ends in a
+        // throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            m9.x_2.f();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition and the existing one is reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(constructorFactory);
+        } else {
+            composer.useNode();
+        }
+        f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
+        z1_2.a(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$d setCompositionLocalMap = v0.f_2.a_2.d_4;
+        z1_2.a(composer, currentCompositionLocalMap, setCompositionLocalMap);
+        f_2$a_2$a setCompositeKeyHash = v0.f_2.a_2.f;
+        // The key hash is written only for a new node or when the remembered hash has changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            B0.w_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.u_2.a(0, measureBlockMaterialize, new Z0_2<>(composer), composer, 2058660585);
+    }
 }
